The notification centre tests mostly judge the list by how many items it holds. The paging test is satisfied by any twelve rows, so a next page that repeats messages already loaded would pass while others never appear. The recreation test counts fragments but never looks at whether the messages come back. Nothing checks where a new message lands when the user pulls to refresh. Please make these tests check which messages are listed after paging, after recreation and after a refresh, so that lost, doubled or misplaced messages are caught. Keep every existing check.

The paging test ends on a wait for an item count of 12, and that wait is its final check. A count says nothing about which messages are behind the rows. The property that matters to a restaurant is that every message arrives once, and the commonest way for paging to break, a wrong offset or page number, can leave the total right while the content is wrong.

A concrete case shows the gap. Ten messages titled 通知0 to 通知9 are posted on top of the seed's two. Suppose the refresh brings the ten posted ones and the next page wrongly returns 通知9 and 通知8 again. The adapter then holds 12 items, the present wait succeeds and the test passes, although the seed's messages have gone. If I compare titles instead, the expected list has the seed's two titles and each 通知 title once, while the loaded list has 通知9 and 通知8 twice and no seed titles, so the comparison fails as it should.

The recreation test has a similar blind spot. It builds the screen, calls recreate() straight away and counts NotificationFragment instances. One fragment with an empty list satisfies it just as well as one with the right messages. I want it to wait for the seed's two messages before recreating, remember the titles, and after the fragment count wait for two items again and compare. The count of one stays exactly as it is; the new check follows it. Waiting first also means there is something on screen to lose, which makes the recreation closer to what a user rotating the device would see.

The refresh itself is only exercised as a step towards paging. A pull refresh that puts a new message at the bottom would go unnoticed by the paging test, since it waits for at least 10 items and then for 12. I therefore want a separate case: load the seed's two, post one message, refresh, wait for three, and require the new title first with the two earlier titles after it in their earlier order. If the refresh appended the whole fresh page to the old rows, the count would go from two to five and the wait for exactly three would not be met. If it put the new message last, the wait would pass and the title comparison would fail.

All three cases need the titles of the whole list, so one shared helper that reads them is worthwhile. The obvious source is the holders the RecyclerView already has, but a RecyclerView keeps holders only for rows on or near the screen, and twelve rows probably do not fit. Scrolling to each position in turn would work in principle, but it makes the reading depend on layout passes and could itself trigger loading more. Instead I create a holder through the adapter for each position and bind it, then take the text of its titleView. This goes through the adapter's own binding, so what is compared is the text a row would show, and it leaves the scroll position alone.

Order needs a decision in each case. In the new refresh case and in the recreation case the order is part of what is being checked, so the lists are compared as they stand. In the paging case ten messages are posted in a tight loop and may well share a timestamp, so insisting on a particular order among them could make the test depend on how ties are broken. There I sort both lists before comparing. Sorting keeps duplicates, which a set would discard, so a doubled message still shows up as a difference.

I read the seed's titles from the screen at the start of each case instead of writing them into the test. That keeps the tests free of the seed's wording, and the only assumption about the seed remains the one the paging test already makes, that it holds two messages. The posted titles are added to the expected list in the same loop that posts them, so the two cannot drift apart.

One thing still has to be checked when the tests are run: the recreation case now relies on the restored fragment loading its messages again, or keeping them. That is probably how the screen behaves, because a user returning to an empty notification centre would be a fault, and if it does not, the wait for two items is the right place for it to surface.

The rest is small. The helper and the comparisons need ArrayList, Collections and List from java.util. The comment at the top of the file describes each test in turn, so it has to mention the messages surviving recreation, each message arriving once, and the fourth test. The waits on 2, at least 10 and 12 items and the scroll to the end all stay, with the title checks coming on top of them.

@@ -2,8 +2,9 @@
  * Exercises the notification centre, which shows the server's messages for the restaurant. The
  * first test posts a message with a youcai link, waits for three items, taps the newest and checks
  * that FeedbackActivity opens and the unread mark hides. The second recreates the activity and
- * counts one NotificationFragment. The third grows the list past a page and checks that a pull
- * refresh followed by scrolling to the end loads the rest.
+ * counts one NotificationFragment, listing the same messages as before. The third grows the list
+ * past a page and checks that a pull refresh followed by scrolling to the end loads the rest, each
+ * message once. The fourth checks that a pull refresh puts a new message above those already listed.
  */
 package me.ele.youcai.restaurant.bu.user.notification;
 
@@ -17,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ele.components.recyclerview.EMRecyclerView;
 import me.ele.youcai.restaurant.R;
@@ -52,6 +57,9 @@
     @Test
     public void recreatedScreenKeepsOneList() throws Exception {
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        final NotificationFragment before = (NotificationFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        idleUntil(() -> before.adapter.getItemCount() == 2);   // the seed's messages
+        final List<String> expected = shownTitles(controller.get());
         // recreate() destroys and rebuilds the activity from saved state; the restored fragment
         // plus a newly added one would give a count of two.
         controller.recreate();
@@ -60,6 +68,10 @@
             if (f instanceof NotificationFragment) lists++;
         }
         assertEquals(1, lists);
+        // The one list left must also show its messages again, not just exist.
+        final NotificationFragment after = (NotificationFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        idleUntil(() -> after.adapter.getItemCount() == 2);
+        assertEquals(expected, shownTitles(controller.get()));
     }
 
     @Test
@@ -68,10 +80,12 @@
         final EMRecyclerView list = (EMRecyclerView) screen.findViewById(R.id.recycle_view);
         final NotificationFragment fragment = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         idleUntil(() -> fragment.adapter.getItemCount() == 2);   // the seed's messages: a short page ends paging
+        final List<String> expected = shownTitles(screen);
         // With the seed's two this makes twelve messages; the refresh is expected to bring at
         // least ten, leaving the rest for the next page.
         for (int i = 0; i < 10; i++) {
             post("/standin/notify", null, "{\"restaurantId\":1001,\"title\":\"通知" + i + "\",\"content\":\"内容\"}");
+            expected.add("通知" + i);
         }
         // A refresh is needed because the short first load ended paging; a full page from it lets
         // loading more resume.
@@ -79,5 +93,41 @@
         idleUntil(() -> fragment.adapter.getItemCount() >= 10);
         list.getRecyclerView().scrollBy(0, 10000);   // to the end of the first page
         idleUntil(() -> fragment.adapter.getItemCount() == 12);
+        // Twelve rows could still hide a repeated page. Both sides are sorted because messages
+        // posted this close together have no order worth relying on.
+        final List<String> loaded = shownTitles(screen);
+        Collections.sort(expected);
+        Collections.sort(loaded);
+        assertEquals(expected, loaded);
+    }
+
+    @Test
+    public void pullRefreshPutsANewMessageOnTop() throws Exception {
+        final NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final EMRecyclerView list = (EMRecyclerView) screen.findViewById(R.id.recycle_view);
+        final NotificationFragment fragment = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        idleUntil(() -> fragment.adapter.getItemCount() == 2);
+        final List<String> expected = shownTitles(screen);
+        post("/standin/notify", null, "{\"restaurantId\":1001,\"title\":\"新消息\",\"content\":\"内容\"}");
+        expected.add(0, "新消息");
+        // The refresh replaces the old rows; appending to them would make five.
+        list.startRefresh();
+        idleUntil(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals(expected, shownTitles(screen));
+    }
+
+    /** The titles of all the messages in the list, top to bottom, including rows off the screen. */
+    private static List<String> shownTitles(NotificationActivity screen) {
+        final RecyclerView list = ((EMRecyclerView) screen.findViewById(R.id.recycle_view)).getRecyclerView();
+        final NotificationFragment fragment = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            // A holder of its own for each row, as the list keeps holders only near the screen.
+            NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder)
+                    fragment.adapter.createViewHolder(list, fragment.adapter.getItemViewType(i));
+            fragment.adapter.bindViewHolder(holder, i);
+            titles.add(holder.titleView.getText().toString());
+        }
+        return titles;
     }
 }
